Keys of the procedure state history carry a procedure id, a language code and a state date, but they have no order. Anyone who wants a history in sequence has to take the keys apart and settle null parts and date types alone. Keys should sort naturally by procedure, then language, then date, oldest first, with missing parts before present ones and a stable answer when plain dates and SQL timestamps are mixed. It should also be possible to ask whether two keys belong to the same history, and whether one state precedes another within it. Equality and hashing stay as they are.

The class is the composite key of TravwHisFitesEstatsProc, and its three parts describe a point in a history: which procedure, in which language, at which state date. Today it implements only Serializable. The header says equals and hashCode use all three parts, so two keys can be told apart, but nothing says which comes first. For a key that includes a date, that is the obvious missing question.

The consequence is concrete. A list of these keys cannot be passed to Collections.sort without a separate comparator, and adding one to a TreeSet built without a comparator fails with a ClassCastException. The entity exposes the key through getId and setId, so code holding history rows can reach the parts, but each such place would have to write its own chain of comparisons and its own rules for nulls.

I want the order to live in the key itself, through Comparable. A separate comparator class would work, but the order procedure, language, date keeps each history together and runs through it in time, so it deserves to be the natural one. Callers who need something else can still supply their own comparator.

Nulls need a decision, because the header states that every part is nullable. Throwing on a null part would make sorting fail on keys the class happily accepts, so I place a null part before any value and treat two nulls as equal. A small generic helper, comparar, holds that rule once for the procedure id and the language code, and the date comparison falls back on it when either date is missing. A null key passed to compareTo is different: it throws NullPointerException, as the Comparable contract expects.

The date is the delicate part. The field is declared as java.util.Date, but a persistence layer probably fills it with java.sql.Timestamp, while code that builds a key by hand may well use a plain Date. Simply calling dataEstat.compareTo would leave the answer to whichever class happens to be on the left, and those two classes do not treat fractions below a millisecond in the same way.

Take a plain Date at 1000 milliseconds and a Timestamp at the same millisecond with getNanos equal to 500. Asked from the plain Date, the library comparison sees no difference and gives 0; asked from the Timestamp, it gives a positive number. A sort fed with that has no consistent order. In compararDates I compare getTime first and then the nanoseconds left under the millisecond, which are 0 for anything that is not a Timestamp. The Date then gives -1 against the Timestamp, and the Timestamp gives 1 against the Date.

I considered converting both dates to Instant, which would carry the fraction without an instanceof. But java.sql.Date throws UnsupportedOperationException from toInstant, and it is a legitimate value for a field of type Date. Using getTime plus the remainder works for every subclass, and it avoids relying on newer language features when I do not know which Java level the build targets. For the same reason I box the longs and use their compareTo.

A simple pair shows the ordinary case. With procedure 5, language "ca" and dates at 1000 and 2000 milliseconds, there is no way today to ask the first key how it stands against the second. With the new method it answers -1, and the reverse call answers 1. If the second key has procedure 4 instead, the first one sorts after it whatever the dates say, because the procedure is decided first.

Sorting alone does not answer the question a history reader usually has, since a key of procedure 4 sorts before one of procedure 5 without being an earlier state of anything. So I add esMateixHistoric, which is true when procedure and language match, and esAnteriorA, which also requires the date to be strictly earlier. Both return false for a null argument. A missing date sorts first, but that is only a convention for placing it, so esAnteriorA also returns false when either date is null rather than claim a sequence nobody recorded.

Consistency with equals deserves an honest comment. For two plain Dates or two Timestamps, a zero from the date comparison means the same value. When one side is a Timestamp and the other is not, the library's own equals is not symmetric, so no symmetric order can match it in every case. Changing equality would affect the identity of stored entities, which is not the aim here, so I leave equals and hashCode alone and state the exception in the Javadoc of compareTo.

The existing warning on dataEstat also has to grow. The key keeps the caller's Date reference, so changing that Date later already endangers a lookup in a hash-based collection; once the key is ordered, the same change can misplace it in a TreeMap or TreeSet. The comment should cover both. Copying the date on the way in and out would remove the hazard, but it would change what getDataEstat hands back, so it belongs to a separate decision. The new interface adds no instance state, so no stored field changes.

Tests should sort a shuffled list of keys that differ in each part and check the full order, including a null in each position. They should pin that swapping the operands flips the sign, above all for the plain Date against the Timestamp with 500 nanoseconds, and that two Timestamps differing only in nanoseconds are ordered. For the two questions about a history, they should cover a different language, equal dates, a null date on either side and a null argument, all of which must make esAnteriorA answer false.

@@ -1,18 +1,20 @@
 /*
  * Serves as the composite key of TravwHisFitesEstatsProc, made of a procedure id, a language code
  * and a state date. Each part is nullable and set by the constructor or a setter. equals and
- * hashCode both use all three parts, so the key can be compared and hashed as a value.
+ * hashCode both use all three parts, so the key can be compared and hashed as a value. Keys also
+ * have a natural order, by procedure, language and date, which puts each history in sequence.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
  * Identificador de la taula entitat {@link TravwHisFitesEstatsProc}.
  *
  */
-public class TravwHisFitesEstatsProcId implements Serializable {
+public class TravwHisFitesEstatsProcId implements Serializable, Comparable<TravwHisFitesEstatsProcId> {
 
 	// Serial Version
 	
@@ -24,7 +26,8 @@
 	private String codiIdioma;
 	/**
 	 * Stored and returned as the same Date reference; changing that Date after the key is in a
-	 * hash-based collection changes hashCode and can make the entry unfindable.
+	 * hash-based or sorted collection changes its hashCode and its order, and can make the entry
+	 * unfindable.
 	 */
 	private Date dataEstat;
 
@@ -70,6 +73,51 @@
 	}
 	public void setDataEstat(Date dataEstat) {
 		this.dataEstat = dataEstat;
+	}
+
+	// Ordre
+
+	/**
+	 * Orders by procedure, then by language, then by state date, oldest first. A null part goes
+	 * before any value. The order agrees with equals except when one date is a Timestamp and the
+	 * other is not, because equals between those two classes is not symmetric.
+	 * 
+	 * @param altra
+	 */
+	@Override
+	public int compareTo(TravwHisFitesEstatsProcId altra) {
+		int resultat = comparar(idProcediment, altra.idProcediment);
+		if (resultat == 0) {
+			resultat = comparar(codiIdioma, altra.codiIdioma);
+		}
+		if (resultat == 0) {
+			resultat = compararDates(dataEstat, altra.dataEstat);
+		}
+		return resultat;
+	}
+
+	/**
+	 * True when both keys have the same procedure and language, whatever their dates.
+	 * 
+	 * @param altra
+	 */
+	public boolean esMateixHistoric(TravwHisFitesEstatsProcId altra) {
+		return altra != null
+				&& comparar(idProcediment, altra.idProcediment) == 0
+				&& comparar(codiIdioma, altra.codiIdioma) == 0;
+	}
+
+	/**
+	 * True when both keys belong to the same history and this state is strictly earlier. A missing
+	 * date on either side gives false, since the sequence is then unknown.
+	 * 
+	 * @param altra
+	 */
+	public boolean esAnteriorA(TravwHisFitesEstatsProcId altra) {
+		if (!esMateixHistoric(altra) || dataEstat == null || altra.dataEstat == null) {
+			return false;
+		}
+		return compararDates(dataEstat, altra.dataEstat) < 0;
 	}
 
 	// hashCode i equals
@@ -124,4 +172,33 @@
 		return true;
 	}
 
+	// Auxiliars
+
+	private static <T extends Comparable<? super T>> int comparar(T primer, T segon) {
+		if (primer == null) {
+			return (segon == null) ? 0 : -1;
+		}
+		return (segon == null) ? 1 : primer.compareTo(segon);
+	}
+
+	/**
+	 * Compares the instants rather than calling Date.compareTo, whose answer depends on which side
+	 * is a Timestamp.
+	 */
+	private static int compararDates(Date primera, Date segona) {
+		if (primera == null || segona == null) {
+			return comparar(primera, segona);
+		}
+		int resultat = comparar(Long.valueOf(primera.getTime()), Long.valueOf(segona.getTime()));
+		if (resultat == 0) {
+			resultat = comparar(nanosRestants(primera), nanosRestants(segona));
+		}
+		return resultat;
+	}
+
+	// Nanoseconds below the millisecond, which getTime() leaves out.
+	private static Integer nanosRestants(Date data) {
+		return (data instanceof Timestamp) ? ((Timestamp) data).getNanos() % 1000000 : 0;
+	}
+
 }
